The settings screen can observe whether a passcode is stored, but it cannot learn what has just happened to it. Setting a passcode for the first time and replacing an existing one both end in the same published value, so the screen has no sound basis for a confirmation such as "passcode changed". Let the screen observe, once per completed action, whether the passcode was created, changed or removed. A change that the user abandons must not colour a later result. The stored-passcode state, the request to open the creation screen and the tracking should stay as they are.

The view model publishes one fact about the passcode, a Boolean in isPasscodeSetLiveData that is filled from preferenceSettingsManager.hasPassword(). That is enough to draw a switch in the right position. It is not enough to tell the user what was just done, because a state and an event are different things, and here only the state reaches the screen.

The gap shows most clearly in the create callback. It enables protection and then sets the Boolean, and it does exactly that whether the user is protecting the app for the first time or has come through the change choice in the dialog. In the second case onChangePasswordClick tracks the change and posts the event that asks for the creation screen, and then nothing remembers that a change was under way. When the new passcode is saved, the callback cannot know which of the two journeys has finished.

Take two inputs. A user without a passcode creates one: assuming it is stored by then, hasPassword() gives true and observers receive true. A user with a passcode picks change and enters a new one: hasPassword() gives true again and observers receive true again. With the new lines the Boolean is still true in both cases, but the first also yields CREATED and the second CHANGED. Removing the passcode publishes the Boolean as before, normally false, and adds REMOVED.

I could let the fragment work this out by comparing the previous Boolean with the new one. That fails for a simple reason: isPasscodeSetLiveData has no value until a result has been handled, so the first change after opening the screen has nothing to compare with. The screen would also have to hold logic that belongs beside the callbacks. Asking hasPassword() at the top of the create callback is no better, since the passcode has probably been saved by the time the result arrives.

So the view model has to remember the user's choice. A private boolean, isChangingPasscode, is set in onChangePasswordClick and read in the create callback, where it selects CHANGED or CREATED. I set it before startCreatePinCodeActivityLiveData is given its event, because setValue can call an active observer straight away, and the note of what is happening should be in place before the creation screen is requested.

An abandoned change is the case that needs care. The user picks change, backs out, and the flag stays true. If the old passcode is still there, the usual next steps are to pick change again, which sets the flag to the same value, or to remove the passcode. Only the second can lead to a wrong answer, because a passcode created after a removal is new. I therefore clear the flag in onDeactivatePasswordClick. The sequence change, back out, remove, create then reports REMOVED followed by CREATED, where a flag left alone would report CHANGED at the end.

The other obvious place to clear it is the second argument of the create handler, which is NullAction.INSTANCE today and is probably the action for a cancelled result. I prefer to leave that alone. Clearing on removal and after a successful save covers the ordinary paths within this view model, and it does not depend on how or when the handler treats a cancelled result.

For the carrier I reuse ViewModelSingleEvent, which startCreatePinCodeActivityLiveData already holds. A plain LiveData of the enum would hand its last value to a new observer after a rotation, and the confirmation would appear a second time. The wrapper probably lets the fragment consume an event once, and it already accepts an arbitrary payload, since the existing event wraps a bare Object. The payload here carries meaning, so it is a small public enum nested in the view model, which is the only class that produces it.

Order matters for observers. In both callbacks the Boolean is set first and the outcome after it, so a screen that reacts to the outcome by reading the current state finds it already updated. The comment in the removal callback says that hasPassword is read last. With another step following, I reword it to say that it is read after both of the earlier steps, which is the part that matters. The create callback also resets the flag before posting the outcome, so an observer that reacts at once does not meet a stale one.

One limit I accept is that the flag lives in memory. If the process is killed while the creation screen is open, a change that completes afterwards is announced as CREATED. The Boolean is still right and protection is still enabled, so only the wording of a confirmation suffers. Carrying the flag through saved state would alter how the view model is constructed, and the injected factory calls the constructor with exactly three collaborators. That is too much disturbance for a rare slip in a message.

Nothing changes for a caller that ignores the new LiveData. The two existing getters keep their types and values, the constructor is untouched, and trackPinProtectionOff and trackPinProtectionChanged fire where they fire now. The fragment will still need an observer and its texts before a user sees anything, which is separate work. Like the existing updates, the new one uses setValue and so belongs on the main thread, where activity results are delivered.

Tests should pin down the outcome for each journey: a create result with no earlier choice gives CREATED, change followed by a create result gives CHANGED, and removal gives REMOVED. Two sequences deserve their own cases: change, then removal, then create must end in CREATED, and a completed change must leave no trace on the result that follows it. I would also assert that the Boolean is already updated when the outcome observer runs. The dialog choices are harder to drive than the create result, so those cases probably need the dialog to be shown in a test environment that supports it.

@@ -4,7 +4,8 @@
  * CreatePinCodeActivityResultHandler and an EditPinCodeActivityResultHandler and returns the
  * composite's verdict. The first handler's action turns protection on and publishes whether a
  * password is stored. The second opens a dialog whose choices either remove the passcode or post a
- * single event asking for the create pin code activity.
+ * single event asking for the create pin code activity. Once the passcode has been created, changed
+ * or removed, a further single event names that outcome, so the fragment can confirm it to the user.
  */
 package com.belnonex.evmelix.settings.presentation.view_model;
 
@@ -28,6 +29,25 @@
 
 public class SettingsViewModel extends ViewModel {
     /**
+     * What a completed action did to the passcode. The stored state alone cannot tell CREATED from
+     * CHANGED, because a password is stored after either of them.
+     */
+    public enum PasscodeChange {
+        /**
+         * A passcode was set without the change password choice being taken first.
+         */
+        CREATED,
+        /**
+         * A new passcode was set after the change password choice.
+         */
+        CHANGED,
+        /**
+         * The passcode was removed through the deactivate choice.
+         */
+        REMOVED
+    }
+
+    /**
      * Gets a fresh ViewModelSingleEvent each time the change password choice is taken, so every
      * click produces a distinct value for observers.
      */
@@ -37,6 +57,17 @@
      * branch ran.
      */
     final MutableLiveData<Boolean> isPasscodeSetLiveData = new MutableLiveData<>();
+    /**
+     * Gets a fresh ViewModelSingleEvent for each completed action, always after
+     * isPasscodeSetLiveData has been updated.
+     */
+    final MutableLiveData<ViewModelSingleEvent<PasscodeChange>> passcodeChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the change password choice until a passcode is set or removed. It stays true when
+     * the user backs out of the change, which is why removal has to reset it as well.
+     */
+    private boolean isChangingPasscode = false;
 
     final PinProtectionSettingsEventTracker pinProtectionSettingsEventTracker;
     final PasswordProtectionController passwordProtectionController;
@@ -61,6 +92,14 @@
     }
 
     /**
+     * Tells what has just happened to the passcode. For the current state use
+     * getIsPasscodeSetLiveData.
+     */
+    public LiveData<ViewModelSingleEvent<PasscodeChange>> getPasscodeChangeLiveData() {
+        return passcodeChangeLiveData;
+    }
+
+    /**
      * Builds both handlers anew on every call, so the dialog and its listener capture the context
      * passed in this call. The returned boolean is whatever the composite's handleResult returns.
      * The LiveData updates use setValue, so these callbacks must run on the main thread.
@@ -73,6 +112,13 @@
                             // observers get the new value protection is already on.
                             passwordProtectionController.enablePasswordProtection();
                             isPasscodeSetLiveData.setValue(preferenceSettingsManager.hasPassword());
+                            // The flag is reset before the outcome is posted, so an observer
+                            // that reacts at once does not meet a stale one.
+                            PasscodeChange passcodeChange = isChangingPasscode
+                                    ? PasscodeChange.CHANGED
+                                    : PasscodeChange.CREATED;
+                            isChangingPasscode = false;
+                            passcodeChangeLiveData.setValue(new ViewModelSingleEvent<>(passcodeChange));
                         },
                         NullAction.INSTANCE
                 ),
@@ -85,12 +131,16 @@
                                     public void onDeactivatePasswordClick() {
                                         // Order matters here. The passcode is removed from
                                         // preferences before protection is disabled, and
-                                        // hasPassword is read last so the LiveData shows the
-                                        // state after removal.
+                                        // hasPassword is read after both so the LiveData shows
+                                        // the state after removal. The outcome is posted last.
                                         pinProtectionSettingsEventTracker.trackPinProtectionOff();
                                         preferenceSettingsManager.clearPassword();
                                         passwordProtectionController.disablePasswordProtection();
                                         isPasscodeSetLiveData.setValue(preferenceSettingsManager.hasPassword());
+                                        // A change abandoned earlier must not make the next new
+                                        // passcode look like a changed one.
+                                        isChangingPasscode = false;
+                                        passcodeChangeLiveData.setValue(new ViewModelSingleEvent<>(PasscodeChange.REMOVED));
                                     }
 
                                     @Override
@@ -99,6 +149,9 @@
                                         // new Object is only a payload to wrap, and no data
                                         // travels with the event.
                                         pinProtectionSettingsEventTracker.trackPinProtectionChanged();
+                                        // Set before the event, since an active observer may
+                                        // start the activity right inside setValue.
+                                        isChangingPasscode = true;
                                         startCreatePinCodeActivityLiveData.setValue(new ViewModelSingleEvent<>(new Object()));
                                     }
                                 }).show(),
